The hit-test coverage only pins down the two extreme cases: a child clipped away completely, and an element hidden on its own. Nothing checks that the visible part of a partly clipped child can still be hit, or that hiding a parent takes its displayed children out of hit testing with it. Showing a hidden element again is not checked either. These are the rules that overlapping panels and collapsible sections rely on. The cases should place their boxes explicitly, so that their coordinates do not depend on how the flow layout arranges siblings.

The existing hit-test case builds a root of 100 by 200 with three children. Two of them, `below` and `clipper`, sit in normal flow. The third, `above`, is absolutely positioned at the top-left corner. `clipper` has `overflowHidden` set and holds `clipped`, an absolute 20 by 20 box at top 60 and left 0. That box lies wholly past the clipper's 50-pixel height. The case asserts that `above` wins at (10,10). It then hides `above`, reinitialises, and asserts that `below` wins there and that (10,115) gives root. This is a good start, but it leaves three behaviours open.

The first gap is the boundary of clipping. Because `clipped` is entirely outside its clipper, a hit test that skipped every child of an overflow-hidden element would still pass. So would one that skipped any child whose bounds leave the clipper at all. What the rule should really say is that only the part past the edge is cut away. A child straddling the edge must still be found inside the clipper and must not be found outside it. Points inside the clipper but beside the child should give the clipper itself.

The second gap is hiding. `setDisplay(false)` is only exercised on a leaf. If a hidden parent's children, which are still displayed themselves, could still be hit, a collapsed section would swallow clicks meant for whatever lies beneath it. The third gap is the way back: nothing shows that `setDisplay(true)` followed by `init` restores the element to hit testing. So the test also has to guard against hiding that sticks.

The new cases must not lean on the flow direction. `below` and `clipper` are in normal flow, so where `clipper` lands depends on the default flex direction. The existing assertion at (10,115) happens to hold for either arrangement, but new coordinates like "inside the clipper" would not. I therefore position every box in the new cases absolutely. Each such box repeats the same chain of `width`, `height`, `positionType(TaffyPosition.ABSOLUTE)`, `top` and `left`. That chain already appears twice in the existing case, so I pull it into a small private `box(x, y, w, h)` helper at the bottom of the class. The existing `above` and `clipped` declarations switch to it as well. They become `box(0, 0, 50, 50)` and `box(0, 60, 20, 20)`, which are the same values in the same order of calls. That keeps the file from carrying three spellings of one idea, and it keeps `TaffyPosition` in use. I considered making `clipper` absolute in the existing case instead. That would change what that case sets up, and I would rather add cases than reshape one that already passes.

For the partly clipped case, the root is 100 by 100 and holds an absolute `clipper` of 50 by 50 at the origin, with `overflowHidden` set before `init` as the existing comment requires. Inside it sits a child of 20 by 20 at top 40 and left 0, so the child spans y 40 to 60 and its lower half hangs past the edge. At (10,45) the child is expected. At (10,55) the point is still inside the child's own rectangle but below the clipper, so it must fall through to root, since nothing else covers it. At (30,45) the point is inside the clipper but to the right of the child's 20-pixel width, so the clipper is expected. Under today's lines none of these three points is asserted anywhere. With the new case, a hit test that ignores clipping would return the child at (10,55). One that discards straddling children would return the clipper at (10,45). Either way the case fails.

For the hidden-parent case, a parent of 50 by 50 at the origin holds a child of 20 by 20 at top 10 and left 10, so the child covers 10 to 30 on both axes on screen. At (15,15) the child is found first. After `parent.setDisplay(false)` and a fresh `init(100, 100)`, the same point must give root, even though the child's own display flag was never touched. After `parent.setDisplay(true)` and another `init`, the child must come back. Inside the existing case I add the same round trip for `above`. Showing it again and reinitialising must make it win at (10,10) once more, which turns that case's hide step into a full toggle.

There are some edge cases I am choosing not to pin. One is whether a child overflowing a parent without `overflowHidden` stays hittable outside the parent's bounds. I am not sure what the framework intends there, and a test that guesses would freeze an accident. Points exactly on a box edge are also left alone, because whether edges are inclusive is not something these cases should settle.

Nothing outside the test class changes. Each new case builds its own tree and its own `ModularUI`, as the file header promises, and calls `init` before any hit test. I extend that header to say that hit-test cases place their boxes absolutely, which is now the convention the new cases follow. All calls the new cases make, such as `layout`, `addChild`, `getLayout().style.overflowHidden`, `setDisplay`, `init` and `hitTestAtScreen`, are used the same way in the existing case, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds small element trees and an Editor without a screen to pin down tree, selector, hit-test
  * and layout-slot behaviour. Each test owns its objects, and hit tests run only after
- * ModularUI.init has laid the tree out.
+ * ModularUI.init has laid the tree out. Hit-test boxes are placed absolutely where their
+ * coordinates matter, so the cases do not depend on the flow direction.
  */
 package com.lowdragmc.lowdraglib2.gui.ui;
 
@@ -52,8 +53,8 @@
     @Test
     void hitTestSkipsHiddenElementsAndWhatIsClippedAway() {
         var below = new UIElement().layout(l -> l.width(50).height(50));
-        var above = new UIElement().layout(l -> l.width(50).height(50).positionType(TaffyPosition.ABSOLUTE).top(0).left(0));
-        var clipped = new UIElement().layout(l -> l.width(20).height(20).positionType(TaffyPosition.ABSOLUTE).top(60).left(0));
+        var above = box(0, 0, 50, 50);
+        var clipped = box(0, 60, 20, 20);
         var clipper = new UIElement().layout(l -> l.width(50).height(50)).addChild(clipped);
         // This must be set before init computes layout. Clipped's top of 60 lies past clipper's
         // 50-pixel height, so no part of it can be hit.
@@ -69,6 +70,47 @@
         mui.init(100, 200);
         assertSame(below, mui.hitTestAtScreen(10, 10));
         assertSame(root, mui.hitTestAtScreen(10, 115));
+        // Showing above again must put it back on top.
+        above.setDisplay(true);
+        mui.init(100, 200);
+        assertSame(above, mui.hitTestAtScreen(10, 10));
+    }
+
+    @Test
+    void hitTestReachesTheUnclippedPartOfAPartlyClippedChild() {
+        // The child runs from y 40 to 60 inside a 50-pixel clipper, so only its top half stays
+        // visible and hittable.
+        var child = box(0, 40, 20, 20);
+        var clipper = box(0, 0, 50, 50).addChild(child);
+        clipper.getLayout().style.overflowHidden = true;
+        var root = new UIElement().layout(l -> l.width(100).height(100)).addChild(clipper);
+        var mui = new ModularUI(UI.of(root), null);
+        mui.init(100, 100);
+
+        assertSame(child, mui.hitTestAtScreen(10, 45));
+        // Past the clipper's edge the child is cut away, and the point falls through to root.
+        assertSame(root, mui.hitTestAtScreen(10, 55));
+        // Beside the child but inside the clipper, the clipper itself is found.
+        assertSame(clipper, mui.hitTestAtScreen(30, 45));
+    }
+
+    @Test
+    void hidingAParentTakesItsWholeSubtreeOutOfHitTests() {
+        var child = box(10, 10, 20, 20);
+        var parent = box(0, 0, 50, 50).addChild(child);
+        var root = new UIElement().layout(l -> l.width(100).height(100)).addChild(parent);
+        var mui = new ModularUI(UI.of(root), null);
+        mui.init(100, 100);
+
+        assertSame(child, mui.hitTestAtScreen(15, 15));
+        // The child itself stays displayed; only its parent is hidden.
+        parent.setDisplay(false);
+        mui.init(100, 100);
+        assertSame(root, mui.hitTestAtScreen(15, 15));
+        // Showing the parent again brings the child back.
+        parent.setDisplay(true);
+        mui.init(100, 100);
+        assertSame(child, mui.hitTestAtScreen(15, 15));
     }
 
     @Test
@@ -84,4 +126,9 @@
         assertEquals(List.of(false, true, false, false), List.of(views.get(0).isDisplayed(), views.get(1).isDisplayed(),
                 views.get(2).isDisplayed(), editor.inspectorView.isDisplayed()));
     }
+
+    /** An absolutely positioned box of the given size, placed at x, y within its parent. */
+    private static UIElement box(int x, int y, int w, int h) {
+        return new UIElement().layout(l -> l.width(w).height(h).positionType(TaffyPosition.ABSOLUTE).top(y).left(x));
+    }
 }
